The help screen fails silently in two ways. A page whose image, sprite or hero field was never loaded dies inside paint with a bare NullPointerException that names nothing. Keys other than the soft keys, star and pound are dropped without trace. Both should be reported.

Today paint clears the screen, draws the Menu and Next labels, and then goes straight into the switch on screen. Each page uses its own set of fields. Page 0 needs introImage. Every later page needs padImage, lilyImage and hero. Page 2 also needs titleImage, frogImage, boltImage and sprite, and page 3 needs balloonImage and sprite. The class comment says these must be filled first, but nothing checks that. If one is missing, Graphics.drawImage, hero.render or sprite.setFrame throws a NullPointerException in the middle of the paint. On a handset that usually means a frozen or half-drawn screen with nothing to show which field was empty.

keyPressed has a similar gap. It only reacts to -6 or star and to -7 or pound. Soft-key codes differ between devices, so on a phone that sends other values the Menu and Next labels do nothing, and there is no output showing which code actually arrived.

I will check the current page's requirements once, right after the soft-key labels are drawn and before the switch. The first missing field is printed with System.out.println, the name is drawn on screen with the font already in use, and paint returns so no exception follows. I prefer this to wrapping the switch in a try/catch, because a catch cannot say which field was null. Pages whose fields are all set paint exactly as before. The check runs again on every paint, but a message appears only while a field really is missing. For keyPressed, an else branch after the pound check prints the unhandled code. I leave out getKeyName, because some implementations throw for codes they do not know.

For example, on page 3 with balloonImage unset, paint today throws from the first drawImage of the balloon. With the check it prints "HelpCanvas: page 3 cannot be painted, balloonImage is not set" and shows "Missing balloonImage" above the soft keys. Pressing 5 (code 53) today does nothing. Now it still changes nothing but prints "HelpCanvas: key 53 ignored". A test should confirm that a fully loaded page produces no output and that each page reports its own missing field.

@@ -67,6 +67,25 @@
         graphics.fillRect(0, 0, 128,160);
         this.app.font.drawString(graphics, "Menu", 2, 145, Graphics.TOP|Graphics.LEFT);
         this.app.font.drawString(graphics, "Next", 126, 145, Graphics.TOP|Graphics.RIGHT);
+        // Report the first field the current page needs but lacks, instead of failing with a
+        // bare NullPointerException part way through the paint.
+        String missing = null;
+        if (this.screen == 0) {
+            if (this.introImage == null) {missing = "introImage";}
+        }
+        else if (this.padImage == null) {missing = "padImage";}
+        else if (this.lilyImage == null) {missing = "lilyImage";}
+        else if (this.hero == null) {missing = "hero";}
+        else if ((this.screen == 2 || this.screen == 3) && this.sprite == null) {missing = "sprite";}
+        else if (this.screen == 2 && this.titleImage == null) {missing = "titleImage";}
+        else if (this.screen == 2 && this.frogImage == null) {missing = "frogImage";}
+        else if (this.screen == 2 && this.boltImage == null) {missing = "boltImage";}
+        else if (this.screen == 3 && this.balloonImage == null) {missing = "balloonImage";}
+        if (missing != null) {
+            System.out.println("HelpCanvas: page " + this.screen + " cannot be painted, " + missing + " is not set");
+            this.app.font.drawString(graphics, "Missing " + missing, 64, 60, (Graphics.TOP|Graphics.HCENTER));
+            return;
+        }
         switch (this.screen) {
             
             case 0: {
@@ -232,5 +251,9 @@
                 this.hero.reset();
             }
         }
+        else {
+            // Soft-key codes vary by device, so show which codes arrive unhandled.
+            System.out.println("HelpCanvas: key " + key + " ignored");
+        }
     }
 }
